The high-score table's size is spelled out as a bare number in many places: the two array declarations (one of them a literal list of ten empty names), the ranking loop, the shift-down loop in confirmation (as 9), and the save and load loops. Nothing ties these together, so anyone resizing the table must find every one, and a missed spot would break ranking or the stored record. The table should state its row count once and derive everything else from it. Behaviour, the ten-row layout and the stored record must stay exactly as they are today.

The table is a pair of parallel arrays, scores and names, that must always be the same length. Today that length is written out separately in each place that touches the table. scores is declared as new int[10]. names is declared as a literal of ten empty strings, so its length is only implied by counting the entries. rankOf loops while i < 10. confirmEntry starts its shift-down at i = 9. saveScores and loadScores each loop while i < 10. That makes six separate statements of one fact, in three different forms: 10, 9, and a count of literals.

The weakness is that nothing connects them. If one changes and another does not, the failures are quiet. A names literal with nine entries would make saveScores throw an ArrayIndexOutOfBoundsException on the tenth row. saveScores swallows every exception, so the table would simply never be written. A confirmEntry that still starts at 9 after the arrays grew would leave the extra rows stale. The comment on confirmEntry even names "row 9" directly, so it is tied to the literal as well.

My plan is to declare the row count once, as a static final int SCORE_ROWS set to 10, placed just above the scores declaration with a short note about what depends on it. Every place that currently writes 10 or 9 for the table will use it instead. scores becomes new int[SCORE_ROWS]. The shift-down in confirmEntry starts at SCORE_ROWS - 1. The loops in rankOf, saveScores and loadScores run while i < SCORE_ROWS. The confirmEntry comment will talk about "the last row" rather than row 9. The saveScores javadoc will refer to SCORE_ROWS rows instead of "ten rows".

The names array needs more care than the others. It cannot simply become new String[SCORE_ROWS], because that fills it with nulls. Several things depend on empty strings. saveScores calls names[i].length() on every row. The comment on names says an empty string is what marks a row without a name. nameAt returns the raw element to callers. So the array is created at SCORE_ROWS and then every slot is filled with "" in an instance initializer placed right after the declaration. Java runs instance initializers in textual order, after field initializers that precede them. That means names is already allocated when the loop runs, and the result on construction is identical to today: ten empty strings. I prefer this to keeping the literal and asserting its length. A literal would keep the count in two places, and that is exactly the problem I am removing.

I also considered deriving the bound from scores.length in each loop instead of adding a constant. That would remove the numbers from the loops, but it leaves names free to disagree with scores. It also makes loadScores and saveScores read as if the stored record's shape depended on whatever array happened to be allocated. A named constant states the intent directly and sizes both arrays from one source.

Behaviour has to stay exactly the same, and it will, because SCORE_ROWS is 10. Take a table holding 100, 90, down to 10. rankOf(5) walks rows 0 through 9 today, finds no lower score, and returns -1. With the constant it walks the same ten rows and returns -1. rankOf(95) returns 1 under both. For confirmEntry with entryRank 3, today i runs from 9 down to 4, copying row 8 into 9, and so on, until row 3 is copied into 4; the old row 9 drops out. With SCORE_ROWS - 1 as the start, i runs over the same values 9 down to 4. The final assignment into row 3 and the reset of entryRank to -1 are untouched.

The stored record is the one place where a change of value would matter beyond this class. saveScores writes SCORE_ROWS pairs of UTF name and int score, and loadScores reads SCORE_ROWS pairs back. With the value at 10, that is byte for byte today's record, so existing saved tables still load. I will note in the constant's comment that the record holds this many pairs. Anyone who later changes the count needs to know that an old record would then be read short or long. As the loadScores comment already says, a short record leaves the remaining rows as they were and drops the exception.

Nothing outside the class needs to change. Callers reach the table through scoreAt, nameAt, rankOf, beginNameEntry and confirmEntry, and GameScreen probably still uses its own row count when it lays out the score screen. No public method changes signature or result. The constant is package-private and new, so nothing depends on it yet. The file header still describes a ten-row table, and that stays true.

A test should pin down the things this touches. A fresh Nemo's nameAt must return "" for every row from 0 to 9, confirming the initializer fills names. Calling saveScores on a fresh instance must not hit a null name. Inserting an entry at rank 3 into a full table must shift rows 3 through 8 down by one and drop the old last row. rankOf must still return -1 for a score that ties or falls below the lowest row.

@@ -77,14 +77,29 @@
     String scoreStore = "scores";
 
     /**
+     * Rows in the high-score table. Both arrays are sized from it, and rankOf, confirmEntry,
+     * saveScores and loadScores walk exactly this many rows, so the stored record holds this many
+     * name and score pairs; a record written with another count would no longer load whole.
+     */
+    static final int SCORE_ROWS = 10;
+
+    /**
      * Kept highest first: confirmEntry inserts at the row rankOf found and pushes the rest down,
      * and rankOf depends on that order. Zeros fill rows nobody has reached.
      */
-    int[] scores = new int[10];
+    int[] scores = new int[SCORE_ROWS];
     /**
      * An empty string marks a row without a name; saveScores writes its noName text in its place.
-     */
-    String[] names = {"", "", "", "", "", "", "", "", "", ""};
+     * Every row starts that way, filled in just below.
+     */
+    String[] names = new String[SCORE_ROWS];
+
+    {
+        for(int i = 0; i < SCORE_ROWS; i++)
+        {
+            names[i] = "";
+        }
+    }
     // name entry: the letters, the row they go to (-1 for none) and the cursor
     char[] entryName;
     int entryRank = -1;
@@ -243,7 +258,7 @@
     {
         // Example with 100, 90, ..., 10: 90 is not lower than row 1's 90, so it goes to row 2
         // below the equal score, and 10 finds no row.
-        for(int i = 0; i < 10; i++)
+        for(int i = 0; i < SCORE_ROWS; i++)
         {
             if(scores[i] < value)
             {
@@ -332,9 +347,9 @@
         {
             return;
         }
-        // Walking up from the bottom copies each row before it is overwritten; row 9's old entry
-        // falls out.
-        for(int i = 9; i > entryRank; i--)
+        // Walking up from the bottom copies each row before it is overwritten; the last row's old
+        // entry falls out.
+        for(int i = SCORE_ROWS - 1; i > entryRank; i--)
         {
             scores[i] = scores[i - 1];
             names[i] = names[i - 1];
@@ -346,14 +361,14 @@
     }
 
     /**
-     * One record of ten rows, each a name (noName for a row without one) and a score.
+     * One record of SCORE_ROWS rows, each a name (noName for a row without one) and a score.
      */
     public void saveScores(String store, String noName)
     {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            for(int i = 0; i < 10; i++)
+            for(int i = 0; i < SCORE_ROWS; i++)
             {
                 // loadScores reads these back in the same order; empty names become noName, so
                 // after a reload those rows carry that text.
@@ -385,7 +400,7 @@
             // early leaves the rows already read replaced and the rest as they were.
             RecordStore rs = RecordStore.openRecordStore(store, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-            for(int i = 0; i < 10; i++)
+            for(int i = 0; i < SCORE_ROWS; i++)
             {
                 names[i] = in.readUTF();
                 scores[i] = in.readInt();
